When a signed SEQUENCE carries further elements after its signature, decoding leaves them unread and the caller has no way to get at them. Encoding the object again silently drops them, so the result differs from the input. Callers should be able to ask for these elements to be retained, readable and written back in order. Without that request, everything must behave as it does today.

At the end of decoding, when the context is not yet expired, the code peeks at the next tag and calls UnexpectedElementCheck.check() if it is a SEQUENCE or a BIT STRING. Nothing else happens with the leftover content: it is not stored in any field and not consumed from the buffer. The class holds only tbsCertificate, signatureAlgorithm and signature, and encode writes exactly those three. Whatever followed the signature is therefore lost once the object is written out again.

Take content that ends with the bytes 05 00 after the signature. The peeked tag is universal 5, so the check does not fire, decode returns with those two bytes unread, and a later encode yields content without them. With keepExtraElements set, the loop reads them into one Asn1OpenType in extraElements, and encode puts them back after the signature. With 04 01 AA followed by 02 01 07, the list gets two entries in that order and encode adds six bytes to the SEQUENCE content.

I make this opt-in because reading the leftovers moves the buffer position, and writing them back changes the output; existing callers should see neither unless they ask. Open types are the natural holder, since tbsCertificate is already one and the tags of the extra elements are not known in advance. Rejecting every leftover element would be another route, but that turns input accepted today into a failure and still gives nobody the data. The existing check stays where it is and still looks only at the first leftover tag, whether or not the option is set. If it returns normally, the elements are then kept like any others.

Order needs care on the way out. The signature is encoded first and tbsCertificate last among the parts, because the buffer fills from its end. The extra elements follow the signature in the content, so they have to be encoded before it, and the list has to be walked from its last entry to its first. Their lengths go into totalLength, so the outer SEQUENCE header covers them. The list stays null when there is nothing to keep, and encode skips it in that case. init() clears it with the other contents, so a reused object does not carry over old elements; it leaves the option alone, because that is the caller's setting and not decoded data.

A test should decode content with two different trailing elements and the option on, compare the list order, and expect the encoded bytes to equal the input when that input is in definite-length form. The same input with the option off should leave the list null and encode only the three parts. A third case decodes first with leftovers and then without them on the same object, and expects null afterwards. That one relies on decode going through init() at its start, which it probably does but which is worth confirming.

@@ -17,6 +17,8 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.UnexpectedElementCheck;
 import unnamed.DecodeErrorHandler;
@@ -26,6 +28,13 @@
     public Asn1OpenType tbsCertificate;
     public AlgorithmIdentifier signatureAlgorithm;
     public Asn1BitString signature;
+
+    // When set before decoding, elements that follow the signature are read into extraElements.
+    // By default they are left unread in the buffer.
+    public boolean keepExtraElements = false;
+    // Elements after the signature in their original order, or null if there are none. Encoding
+    // writes them back behind the signature.
+    public List<Asn1OpenType> extraElements;
 
     public SignedOpenType(Asn1OpenType tbsCertificate, AlgorithmIdentifier signatureAlgorithm, 
             Asn1BitString signature)
@@ -92,6 +101,16 @@
             Asn1Tag tag = decodeBuffer.peekTag();
             if(tag.equals((short)0,(short)32, 16) || tag.equals((short)0,(short)0, 3))
                 UnexpectedElementCheck.check();
+            if(keepExtraElements)
+            {
+                extraElements = new ArrayList<Asn1OpenType>();
+                while(!context.expired())
+                {
+                    Asn1OpenType element = new Asn1OpenType();
+                    element.decode(decodeBuffer, true, 0);
+                    extraElements.add(element);
+                }
+            }
         }
     }
 
@@ -99,6 +118,13 @@
         throws Asn1Exception
     {
         int totalLength = 0;
+        // The extra elements come last in the content, so they are written first, last one
+        // leading.
+        if(extraElements != null)
+        {
+            for(int i = extraElements.size() - 1; i >= 0; i--)
+                totalLength += extraElements.get(i).encode(encodeBuffer, true);
+        }
         totalLength += signature.encode(encodeBuffer, true);
         totalLength += signatureAlgorithm.encode(encodeBuffer, true);
         totalLength += tbsCertificate.encode(encodeBuffer, true);
@@ -112,6 +138,7 @@
         tbsCertificate = null;
         signatureAlgorithm = null;
         signature = null;
+        extraElements = null;
     }
 
 
